The orb's resting position rarely decodes to exactly zero. When nobody touches the ball, small translation and rotation values still come through, and anything driven from them, such as the device wrapper that scales them into motion, creeps slowly. Today there is no way to ask the driver to ignore these tiny readings. Callers need an optional dead zone: axis readings whose magnitude is below a chosen threshold should be reported as zero. Larger readings should pass through unchanged. Existing callers that set nothing should see exactly what they see today. The test program should accept the threshold as an optional second argument.

Today each complete 'D' packet is decoded in handlePackType. Six 10-bit fields are unpacked from the 7-bit payloads of buf[2] through buf[10]. Each is sign-extended with the shift pair (x<<22)>>22 and stored straight into handle.trans and handle.rot. Nothing filters the result, so whatever the orb sends at rest lands in the shared OrbData as is. The device wrapper reads those arrays directly, dividing rotation by 512 and scaling by pi, and dividing translation by 22. Any small nonzero rest value therefore turns into a small but steady velocity downstream.

The cause is simply that the driver has no notion of a threshold. The 'N' packet type is recognised in figurePackType but deliberately ignored in handlePackType. So the driver neither configures nor honours any null region, and a client-side threshold is the natural gap to fill.

I want the threshold to live in the driver and not in the device wrapper. The driver is where raw values become signed integers, and every consumer of the handle, including main, then benefits without repeating the logic. It also keeps the handle meaningful as "what the orb is doing". A consumer that reads trans and rot directly should not need to know that a dead zone exists.

I will hold the threshold in a new int field and set it to 0 in the existing constructor. Because it is set from the application thread and read on the serial event thread, I will declare it volatile. Without that, the decoder might never observe a change. I keep the one-argument constructor and add a two-argument one that delegates to it and then calls the setter. The device wrapper constructs with just the port name, so it keeps working untouched. A getter and a public setter round it out. The setter treats negative thresholds as 0, because a negative dead zone has no sensible meaning. I do not clamp from above: a very large value just zeroes every axis, which is a legitimate if odd request.

The filter itself goes into a small protected final helper next to begin. It returns 0 when the value is strictly inside the zone, that is when value > -deadZone and value < deadZone, and returns the value unchanged otherwise. With the default of 0 the condition becomes value > 0 and value < 0, which nothing satisfies. Every value therefore passes through untouched, and existing behaviour is preserved bit for bit. That matters more to me than the exact boundary choice. Using strict comparisons means a threshold of 5 zeroes -4 through 4 and keeps 5 and -5, which reads naturally as "magnitude below the threshold".

I considered a scaled dead zone, which subtracts the threshold from values outside it so that output rises continuously from zero. That would shrink the range the orb reports. The device wrapper divides by fixed constants that assume the raw -512 to 511 range, so a scaled dead zone would silently change its sensitivity. A plain cut-off leaves every reading outside the zone exactly as the orb sent it, which is the least surprising behaviour for existing consumers.

The helper is applied in handlePackType after sign extension, wrapping each of the six assignments. Applying it before sign extension would be wrong. A raw field such as 0x3FD is a large unsigned number but means -3, and only the signed value has the right magnitude. I add a comment there saying the dead zone acts on the signed value. The existing comment about bit 9 stays true because the shifts are unchanged. The timer, the 'K' button handling and the 'R' reset string are not axis values, so they stay as they are.

Some examples with values, assuming a threshold of 5. A tx field of 0x3FD sign-extends to -3. Today trans[0] becomes -3, which the wrapper turns into about -0.136 each time it reads. Under the new code -3 is inside the zone, so trans[0] becomes 0. A ry field of 0x010 gives 16, and it stays 16 both today and afterwards because 16 is not below 5. A field of 0x200 gives -512 today and still -512 afterwards. With the threshold left at 0, the first example still yields -3, exactly as now.

The test program, main, currently takes only args[0]. I let it take an optional args[1] parsed with Integer.parseInt and handed to setDeadZone right after construction. If the text is not a number, the NumberFormatException is printed in the same two-line style the rest of the file uses for errors, and the program carries on with no dead zone rather than exiting. Running it with one argument behaves exactly as before. I update its javadoc to describe the second argument and what happens when it is bad.

Changing the threshold while packets are flowing is fine. Each call to the helper reads the volatile field, so within one packet the six axes could in principle see different thresholds if a change races with decoding. That is harmless, because the next packet settles it. I do not read the threshold into a local for the whole packet; the extra consistency is not worth the noise. Nothing in the serial protocol, the commands sent by start and rezero, or the packet framing in update changes.

A test should pin down the boundaries through the helper and the setter. With a threshold of 0, the values -512, -1, 0, 1 and 511 all come back unchanged. With 5, the values -4 and 4 become 0 while -5 and 5 survive. Setting -3 should make getDeadZone report 0. A test can also feed a crafted 'D' packet through the decoding path and check that a near-zero axis reads 0 while a larger one keeps its value.

@@ -33,6 +33,11 @@
 	 * A fixed pattern XOR-ed with each 'D' packet byte at the same packet position.
 	 */
 	byte			xorme[];
+	/**
+	 * Translation and rotation values whose magnitude is below this are reported as zero; 0, the
+	 * default, reports every value as decoded.
+	 */
+	volatile int		deadZone;
 
 	public SpaceOrbDriver(String portName)
 	{
@@ -43,9 +48,20 @@
 		handle = new OrbData();
 		buffer = new byte[1024];
 		xorme = new byte[20];
+		deadZone = 0;
 		
 		setup(getPortId(portName));
 		setXorme();
+	}
+	
+	/**
+	 * Opens the port as the one-argument constructor does, then sets the dead zone as setDeadZone
+	 * does.
+	 */
+	public SpaceOrbDriver(String portName, int deadZone)
+	{
+		this(portName);
+		setDeadZone(deadZone);
 	}
 	
 	/**
@@ -76,6 +92,17 @@
 	}
 	
 	/**
+	 * Returns zero for a value strictly inside the dead zone, and the value itself otherwise.
+	 */
+	protected final int applyDeadZone(int value)
+	{
+		if (value > -deadZone && value < deadZone) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
 	 * Called only at packet start, and the lengths include the type byte. Once the state has been
 	 * reset to length 1, byte 0x11 or an unknown byte stays a one-byte packet and is dropped at
 	 * once; 0x21 opens an 83-byte packet handled as 'R'.
@@ -122,6 +149,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the dead zone currently applied to decoded translation and rotation values.
+	 */
+	public int getDeadZone()
+	{
+		return deadZone;
 	}
 	
 	public InputStream getInputStream()
@@ -179,12 +214,13 @@
 				handle.timer= ((handle.buf[10]&0x07)<<7)|(handle.buf[11]&0x7f);
 				// Shifting left and then right by 22 copies bit 9 upward: 0x1FF stays 511, 0x200
 				// becomes -512 and 0x3FF becomes -1.
-				handle.trans[0] = (tx<<22)>>22;	/* sign extend */
-				handle.trans[1] = (ty<<22)>>22;	/* sign extend */
-				handle.trans[2] = (tz<<22)>>22;	/* sign extend */
-				handle.rot[0] = (rx<<22)>>22; 	/* sign extend */
-				handle.rot[1] = (ry<<22)>>22; 	/* sign extend */
-				handle.rot[2] = (rz<<22)>>22;	/* sign extend */
+				// The dead zone is applied after sign extension, so it acts on the signed value.
+				handle.trans[0] = applyDeadZone((tx<<22)>>22);	/* sign extend */
+				handle.trans[1] = applyDeadZone((ty<<22)>>22);	/* sign extend */
+				handle.trans[2] = applyDeadZone((tz<<22)>>22);	/* sign extend */
+				handle.rot[0] = applyDeadZone((rx<<22)>>22); 	/* sign extend */
+				handle.rot[1] = applyDeadZone((ry<<22)>>22); 	/* sign extend */
+				handle.rot[2] = applyDeadZone((rz<<22)>>22);	/* sign extend */
 				break;
 			}
 
@@ -212,12 +248,23 @@
 	}
 	
 	/**
-	 * Takes the port name as args[0] and prints the decoded translation and rotation every 100 ms,
-	 * without end.
+	 * Takes the port name as args[0] and an optional dead zone as args[1], and prints the decoded
+	 * translation and rotation every 100 ms, without end. A dead zone that is not a number is
+	 * reported and ignored.
 	 */
 	public static void main(String args[])
 	{
 		SpaceOrbDriver		driver = new SpaceOrbDriver(args[0]);
+		
+		if (args.length > 1) {
+			try {
+				driver.setDeadZone(Integer.parseInt(args[1]));
+			}
+			catch (NumberFormatException e) {
+				System.out.println("SpaceOrbDriver: bad dead zone " + args[1]);
+				System.out.println(e);
+			}
+		}
 		
 		driver.addEventListener(driver);
 		driver.begin();
@@ -272,6 +319,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the dead zone for translation and rotation. Negative values count as 0, which turns the
+	 * dead zone off; a value above 512 reports every axis as zero.
+	 */
+	public void setDeadZone(int deadZone)
+	{
+		if (deadZone < 0) {
+			deadZone = 0;
+		}
+		this.deadZone = deadZone;
+	}
+
 	protected void setXorme()
 	{
 		xorme[0] = 'D';
